Every tooltip in TooltipManager is spread over several places: a key constant, an is…Shown method, a show method that repeats the show-then-store steps, and a separately chosen text and position. Privacy and filter get their position from a hidden BOTTOM default, while the other two pass it explicitly. Adding a tooltip means copying all of this, and the key, text and position can easily drift apart. I want each tooltip declared once, with its key, text and position side by side. Stored keys, public methods and on-screen behaviour must stay exactly as they are.

Right now each of the four tooltips is described in three separate places. A private String constant holds the preference key. A public is…Shown method reads that key through SharedPrefHelper.getBooleanFromShared. A public show…Tooltip method calls one of the two private showTooltip overloads and then writes true under the same key with SharedPrefHelper.putBooleanToShared. Those three places are tied together only by the constant name, and the string resource appears only inside the show method, while the position appears either there or in the three-argument overload.

The position is where the inconsistency is clearest. showPrivacyTooltip and showFilterTooltip use the three-argument showTooltip overload. Its only job is to pass ViewTooltip.Position.BOTTOM to the four-argument version, and its comment says so. showEventActionTooltip passes TOP explicitly, and showEventSettingsTooltip passes BOTTOM explicitly even though the default would give the same result. So two tooltips get BOTTOM by default and one spells it out. Someone reading showFilterTooltip cannot see its position without following the overload.

The four show methods also repeat the same two steps: display, then store the flag. The note that the flag is written as soon as show is requested, not on dismissal, sits only on the privacy method, but it is true of all four. Any change to that order, or to how the flag is written, has to be made four times.

The fix I want is a small private enum with one constant per tooltip. Each constant carries its preference key, its string resource id and its ViewTooltip.Position. Two private helpers then do the shared work. isShown reads the flag for an entry. show calls the existing four-argument showTooltip with the entry's position and text, then writes true under the entry's key. Each public method shrinks to one line that names its entry. The three-argument overload loses its only callers, and because the enum states every position explicitly, I delete the overload and its comment.

The stored keys are the main risk. The header comment already warns that renaming a key makes the saved flags unreachable and brings every tooltip back. I considered deriving the key from the enum constant's name, but PRIVACY is not PRIVACY_KEY. Adding a suffix would be clever and brittle, because renaming an enum constant for readability would then silently change stored data. So each entry carries its key as a literal, character for character the same as today: "PRIVACY_KEY", "FILTER_KEY", "EVENT_ACTION_KEY" and "EVENT_SETTINGS_KEY". The javadoc on the enum says these strings must not change, and it keeps the existing remark that the four values are distinct.

I also considered a lighter version: keep the four constants and add only a helper that takes a key, a text and a position. That removes the repeated show-then-store steps, but the key, text and position would still be chosen separately at each call site, so nothing stops a future show method from pairing one tooltip's text with another's key. Putting all three on the enum constant makes that mismatch impossible by construction, and adding a fifth tooltip becomes one enum line plus two one-line public methods.

I keep the enum private and do not expose a generic public show method. Callers use the named methods: EventDetailActivity calls isEventSettingsShown and showEventSettingsTooltip, DetailContentFragment uses the event action pair, EventsFragment the filter pair, and EventNameInputView the privacy pair. All eight signatures stay the same, so every caller compiles unchanged and gets the same result. Making the enum public would widen the API for no present need.

Take showFilterTooltip as a concrete case. Today it calls showTooltip(context, view, R.string.filter_tooltip), which becomes showTooltip with BOTTOM and R.string.filter_tooltip, and then stores true under "FILTER_KEY". After the change it calls show with Tooltip.FILTER, whose fields are "FILTER_KEY", R.string.filter_tooltip and BOTTOM. That calls showTooltip with BOTTOM and R.string.filter_tooltip and then stores true under "FILTER_KEY". The calls match exactly. For showEventActionTooltip, today's call passes TOP and R.string.event_action_tooltip and then writes "EVENT_ACTION_KEY". Tooltip.EVENT_ACTION holds the same three values, so the result is again identical. isEventActionShown reads "EVENT_ACTION_KEY" both before and after.

The order inside show stays as it is: showTooltip first, then putBooleanToShared. The comment about writing the flag at request time moves from showPrivacyTooltip into the helper, where it now covers all four tooltips, which is what it always described. The four-argument showTooltip is left untouched, so corner, padding, text size, auto-hide after 5000 ms, click-to-hide, colour and the bobbing animation all behave as before.

Comments need updating. The header says each show method displays its text "through the private showTooltip overloads". After the change there is a single overload, reached through one helper, so that sentence is reworded to describe the enum entry and the shared helper. The rest of the header still holds: the show methods do not check the flag, callers check the matching is…Shown first, and renaming a key would re-show everything. The javadoc above the old constants moves onto the enum.

One detail to check: the enum constructors read R.string ids when the enum class initialises. That happens lazily, the first time one of the public methods runs, and by then the resources class is loaded anyway. Resource ids are plain ints, so storing them in final fields raises no lifecycle concern. The enum name Tooltip sits beside the imported ViewTooltip without clashing, and the new helper named show does not collide with the builder's .show() call, because that call is on the ViewTooltip builder.

A test should pin down the stored contract rather than the new structure. With SharedPrefHelper backed by a real or in-memory preferences file, each show method should leave true under exactly its own literal key and leave the other three absent. Each is…Shown should return false before its show method runs and true after. A test that writes true under "PRIVACY_KEY" directly, as an older install would have, should find isPrivacyShown true, which confirms old flags are still read. If the tooltip display can be observed, the event action tooltip should be positioned TOP and the other three BOTTOM.

@@ -1,6 +1,7 @@
 /*
  * Shows tooltips anchored to views and records in shared preferences that each one has been shown.
- * Each public show method displays its text through the private showTooltip overloads and then
+ * Each tooltip's key, text and position sit together in one enum entry; each public show method
+ * passes its entry to a shared helper that displays the text at that position and then
  * stores true under its own key. The show methods do not check that flag themselves: a caller
  * reads the matching is…Shown method first to show a tooltip only once. Renaming a key makes
  * previously stored flags unreachable, so every tooltip would appear again.
@@ -24,58 +25,69 @@
 public final class TooltipManager {
     /**
      * Each key holds true once its tooltip has been requested. The four values are distinct, so
-     * the flags never overwrite each other.
+     * the flags never overwrite each other. The key strings are already stored on devices and
+     * must not change.
      */
-    private static final String FILTER_KEY = "FILTER_KEY";
-    private static final String PRIVACY_KEY = "PRIVACY_KEY";
-    private static final String EVENT_ACTION_KEY = "EVENT_ACTION_KEY";
-    private static final String EVENT_SETTINGS_KEY = "EVENT_SETTINGS_KEY";
+    private enum Tooltip {
+        PRIVACY("PRIVACY_KEY", R.string.privacy_tooltip, ViewTooltip.Position.BOTTOM),
+        FILTER("FILTER_KEY", R.string.filter_tooltip, ViewTooltip.Position.BOTTOM),
+        EVENT_ACTION("EVENT_ACTION_KEY", R.string.event_action_tooltip, ViewTooltip.Position.TOP),
+        EVENT_SETTINGS("EVENT_SETTINGS_KEY", R.string.event_settings_tooltip, ViewTooltip.Position.BOTTOM);
+
+        private final String key;
+        private final int text;
+        private final ViewTooltip.Position position;
+
+        Tooltip(String key, int text, ViewTooltip.Position position) {
+            this.key = key;
+            this.text = text;
+            this.position = position;
+        }
+    }
 
     private TooltipManager() {}
 
     public static boolean isPrivacyShown(Context context) {
-        return SharedPrefHelper.getBooleanFromShared(context, PRIVACY_KEY);
+        return isShown(context, Tooltip.PRIVACY);
     }
 
     public static boolean isFilterShown(Context context) {
-        return SharedPrefHelper.getBooleanFromShared(context, FILTER_KEY);
+        return isShown(context, Tooltip.FILTER);
     }
 
     public static boolean isEventActionShown(Context context) {
-        return SharedPrefHelper.getBooleanFromShared(context, EVENT_ACTION_KEY);
+        return isShown(context, Tooltip.EVENT_ACTION);
     }
 
     public static boolean isEventSettingsShown(Context context) {
-        return SharedPrefHelper.getBooleanFromShared(context, EVENT_SETTINGS_KEY);
+        return isShown(context, Tooltip.EVENT_SETTINGS);
+    }
+
+    private static boolean isShown(Context context, Tooltip tooltip) {
+        return SharedPrefHelper.getBooleanFromShared(context, tooltip.key);
     }
 
     public static void showPrivacyTooltip(Context context, View view) {
-        showTooltip(context, view, R.string.privacy_tooltip);
-        // The flag is written as soon as show is requested, not when the user dismisses the
-        // tooltip.
-        SharedPrefHelper.putBooleanToShared(context, PRIVACY_KEY, true);
+        show(context, view, Tooltip.PRIVACY);
     }
 
     public static void showFilterTooltip(Context context, View view) {
-        showTooltip(context, view, R.string.filter_tooltip);
-        SharedPrefHelper.putBooleanToShared(context, FILTER_KEY, true);
+        show(context, view, Tooltip.FILTER);
     }
 
     public static void showEventActionTooltip(Context context, View view) {
-        showTooltip(context, view, ViewTooltip.Position.TOP, R.string.event_action_tooltip);
-        SharedPrefHelper.putBooleanToShared(context, EVENT_ACTION_KEY, true);
+        show(context, view, Tooltip.EVENT_ACTION);
     }
 
     public static void showEventSettingsTooltip(Context context, View view) {
-        showTooltip(context, view, ViewTooltip.Position.BOTTOM, R.string.event_settings_tooltip);
-        SharedPrefHelper.putBooleanToShared(context, EVENT_SETTINGS_KEY, true);
+        show(context, view, Tooltip.EVENT_SETTINGS);
     }
 
-    /**
-     * Defaults to BOTTOM, which the privacy and filter tooltips use.
-     */
-    private static void showTooltip(Context context, View view, int text) {
-        showTooltip(context, view, ViewTooltip.Position.BOTTOM, text);
+    private static void show(Context context, View view, Tooltip tooltip) {
+        showTooltip(context, view, tooltip.position, tooltip.text);
+        // The flag is written as soon as show is requested, not when the user dismisses the
+        // tooltip.
+        SharedPrefHelper.putBooleanToShared(context, tooltip.key, true);
     }
 
     private static void showTooltip(Context context, View view, ViewTooltip.Position position, int text) {
